The server config builds the Structure and Biome Radar sections in two separate passes. Each radar's table is opened once for its search interval and reopened later for its per-tier range and drain keys. A comment has to explain why the biome table is pushed twice. The two interval definitions are copies of each other, differing only in the radar name. This makes the constructor harder to follow and easy to break when a radar is added or a section is reordered. Please restructure it so each radar's settings are defined together, in one place. The generated keys, defaults, bounds, comment wording and table layout must stay exactly as they are today.

Today the constructor defines things in an order that works against how the file is read. It first defines the battery table. Then it pushes "structure_radar", defines searchIntervalTicks and pops. Then it pushes "biome_radar", defines another searchIntervalTicks and pops. Only after that does it call defineTieredSection three times, for "ore_radar", "structure_radar" and "biome_radar". That helper pushes its itemKey again, walks RadarTier.values(), pushes one sub-table per tier with maxRange and drainMultiplier, and pops twice. So structure_radar and biome_radar are each opened twice. The code needs two explanatory comments, one saying the biome section reuses the name on purpose and one saying the tiered sections land next to searchIntervalTicks, just so a reader trusts that the keys meet in one table.

The second weakness is the interval blocks themselves. The structure and biome blocks are the same five comment lines plus an identical defineInRange("searchIntervalTicks", 60, 5, 1200). Only "Structure"/"structure" and "Biome"/"biome" differ. If someone tunes the default or the bounds for one radar, nothing reminds them of the other.

The fix I want has two parts that serve one goal: each radar's settings are defined in one place. First, I pull the interval definition into a small private static helper that takes the builder, the capitalised radar name and the lower-case noun, and returns the ModConfigSpec.IntValue. The constructor can still assign its final fields from the return value, so structureSearchIntervalTicks and biomeSearchIntervalTicks stay final and public, and BiomeRadarItem and StructureRadarItem keep reading them the same way. Second, I stop the tier helper from pushing and popping its own top-level table. The constructor then pushes each radar table exactly once, defines the interval where there is one, fills in the tiers, and pops. Because the tier helper no longer owns the top-level table, I rename it defineTiers and drop its itemKey parameter. It is private, so nothing outside the class depends on the old name.

I looked at the alternative of keeping defineTieredSection's push and passing it an optional interval. The ore radar has no search interval, so that means a nullable parameter, or a boolean plus a null return for the field. That is clumsy for final-field assignment and hides the one asymmetry between the radars inside a flag. Letting the constructor own the push/pop pair for every radar keeps the nesting visible right where the constructor's Javadoc already warns that every push needs its matching pop.

The comment text must not change, because it ends up in the generated TOML. I build the helper's lines so they reproduce the existing wording exactly. The first line becomes "How often (in ticks, 20 = 1 second) the " + radarName + " Radar re-runs its " + noun. With "Structure" and "structure" that gives "How often (in ticks, 20 = 1 second) the Structure Radar re-runs its structure", identical to today. The second line becomes "search. " + radarName + " lookups are expensive and can generate new chunks, so this". With "Biome" that gives "search. Biome lookups are expensive and can generate new chunks, so this", again identical. The remaining three lines are the same literals as now. The key name, default 60 and bounds 5 to 1200 carry over unchanged.

The key paths are what server operators' files rest on, so I check them carefully. Under the present lines, structure_radar.searchIntervalTicks comes from the first push/pop, and structure_radar.common.maxRange comes from the helper's push("structure_radar") then push("common"). Under the new lines, push("structure_radar") happens once, searchIntervalTicks is defined at that level, and defineTiers pushes "common", defines maxRange with default 512 and range 1 to 4096, and pops. The paths are the same strings. For the ore radar, ore_radar.very_rare.drainMultiplier still resolves with default 4.0, because the drain defaults array and the Locale.ROOT key logic inside the loop are untouched.

Order matters a little too. I define structure_radar first, then biome_radar, then ore_radar, because in the current code that is the order in which each top-level table is first created: battery, structure_radar, biome_radar, ore_radar. The generated file probably lays tables out in first-definition order, so keeping that order avoids reshuffling freshly written configs. Inside structure_radar and biome_radar, searchIntervalTicks still comes before the tier sub-tables, as it does now.

The ordinal-indexed defaults arrays keep their current semantics. The new constructor comment keeps the warning that each array must hold one entry per RadarTier, ordered COMMON to VERY_RARE. The drain-array comment inside the helper still holds word for word. I move the "Default max ranges per tier" remark into the single block comment above the three radar sections rather than leaving it attached to just the ore call. I also rewrite the tier helper's Javadoc to say it fills the currently pushed table instead of creating one.

A few edge cases. The builder's push and pop must still balance. Each radar block has one push and one pop, and inside defineTiers each tier push is paired with a pop in the loop. The final builder.pop() that used to close itemKey goes away together with the builder.push(itemKey), so the count stays matched. If someone later adds a radar without a search interval, they write the same three-line push/defineTiers/pop shape the ore radar now uses. Adding an interval for the ore radar would be a one-line call with "Ore" and "ore".

Callers see nothing different. OreType, StructureType and BiomeType still look up their tier in oreMaxRange, structureMaxRange, biomeMaxRange and the matching drain maps. Those maps are still populated for every tier, only from a helper that no longer takes itemKey. BatteryConstants still reads lowChargeThresholdPercent from the untouched battery section. OreRadarMod still registers SPEC under the same file name.

To pin this down in a test, I would build the spec and assert on the full set of value paths: battery.lowChargeThresholdPercent, and the searchIntervalTicks keys under structure_radar and biome_radar. It should also cover maxRange and drainMultiplier under each of the four tier tables for ore_radar, structure_radar and biome_radar, with no extra or missing entries. A second check should compare the interval comments for both radars against the exact current strings, and confirm that the defaults read back as 60, 512, 64 and the drain values 1.0 through 4.0 per tier.

With that, the constructor reads top to bottom as one block per table. The only difference between the structure and biome radars is the arguments they pass, and the push/pop nesting no longer depends on deliberately reopening a table.

@@ -78,56 +78,57 @@
                 .defineInRange("lowChargeThresholdPercent", 20, 0, 100);
         builder.pop();
 
+        // Each radar's table is pushed exactly once, so its search interval (where it has one) and its
+        // per-tier keys share a single push/pop pair. Default max ranges per tier are in blocks, ordered
+        // COMMON to VERY_RARE. Each defaults array is indexed by RadarTier ordinal. It must hold exactly
+        // one entry per tier or the loop reads past its end.
         builder.push("structure_radar");
-        this.structureSearchIntervalTicks = builder
+        this.structureSearchIntervalTicks = defineSearchInterval(builder, "Structure", "structure");
+        defineTiers(builder, structureMaxRange, structureDrainMultiplier, "structure",
+                new int[]{512, 320, 192, 96});
+        builder.pop();
+
+        builder.push("biome_radar");
+        this.biomeSearchIntervalTicks = defineSearchInterval(builder, "Biome", "biome");
+        defineTiers(builder, biomeMaxRange, biomeDrainMultiplier, "biome",
+                new int[]{512, 320, 192, 96});
+        builder.pop();
+
+        builder.push("ore_radar");
+        defineTiers(builder, oreMaxRange, oreDrainMultiplier, "ore",
+                new int[]{64, 40, 24, 16});
+        builder.pop();
+    }
+
+    /**
+     * Defines a radar's {@code searchIntervalTicks} key in the currently pushed table. The Structure and Biome
+     * Radars share the same default, bounds and wording; only the radar's name and what it searches for differ.
+     */
+    private static ModConfigSpec.IntValue defineSearchInterval(ModConfigSpec.Builder builder, String radarName,
+                                                               String noun) {
+        return builder
                 .comment(
-                        "How often (in ticks, 20 = 1 second) the Structure Radar re-runs its structure",
-                        "search. Structure lookups are expensive and can generate new chunks, so this",
+                        "How often (in ticks, 20 = 1 second) the " + radarName + " Radar re-runs its " + noun,
+                        "search. " + radarName + " lookups are expensive and can generate new chunks, so this",
                         "is deliberately much slower than the beep itself. Lower = more responsive",
                         "but heavier on the server; higher = cheaper but slower to notice you've",
                         "walked into (or out of) range.")
                 .defineInRange("searchIntervalTicks", 60, 5, 1200);
-        builder.pop();
-
-        // The same section name as the tiered "biome_radar" section below, so the interval sits in
-        // one table with the biome tiers.
-        builder.push("biome_radar");
-        this.biomeSearchIntervalTicks = builder
-                .comment(
-                        "How often (in ticks, 20 = 1 second) the Biome Radar re-runs its biome",
-                        "search. Biome lookups are expensive and can generate new chunks, so this",
-                        "is deliberately much slower than the beep itself. Lower = more responsive",
-                        "but heavier on the server; higher = cheaper but slower to notice you've",
-                        "walked into (or out of) range.")
-                .defineInRange("searchIntervalTicks", 60, 5, 1200);
-        // The tiered sections below use itemKey as the top-level table. "structure_radar" and
-        // "biome_radar" reuse the tables above, so their per-tier keys sit next to searchIntervalTicks.
-        builder.pop();
-
-        // Default max ranges per tier, in blocks, ordered COMMON to VERY_RARE.
-        defineTieredSection(builder, "ore_radar", oreMaxRange, oreDrainMultiplier, "ore",
-                new int[]{64, 40, 24, 16});
-        // Each defaults array is indexed by RadarTier ordinal. It must hold exactly one entry per
-        // tier or the loop reads past its end.
-        defineTieredSection(builder, "structure_radar", structureMaxRange, structureDrainMultiplier, "structure",
-                new int[]{512, 320, 192, 96});
-        defineTieredSection(builder, "biome_radar", biomeMaxRange, biomeDrainMultiplier, "biome",
-                new int[]{512, 320, 192, 96});
     }
 
     /**
      * Shared helper for all radars - one {@code maxRange} (blocks) and one {@code drainMultiplier} (x baseline
-     * drain) per {@link RadarTier}, populated into the given maps so callers can look values up purely by tier.
+     * drain) per {@link RadarTier}, each in its own sub-table of the currently pushed radar table, populated into
+     * the given maps so callers can look values up purely by tier.
      */
-    private static void defineTieredSection(ModConfigSpec.Builder builder, String itemKey,
-                                            Map<RadarTier, ModConfigSpec.IntValue> rangeMap,
-                                            Map<RadarTier, ModConfigSpec.DoubleValue> drainMap, String noun,
-                                            int[] defaultRangesByTier) {
+    private static void defineTiers(ModConfigSpec.Builder builder,
+                                    Map<RadarTier, ModConfigSpec.IntValue> rangeMap,
+                                    Map<RadarTier, ModConfigSpec.DoubleValue> drainMap, String noun,
+                                    int[] defaultRangesByTier) {
         // These drain defaults are indexed by tier ordinal, like defaultRangesByTier. Adding a
         // RadarTier constant without extending both arrays throws at class load.
         double[] defaultDrainsByTier = {1.0, 1.5, 2.5, 4.0};
         RadarTier[] tiers = RadarTier.values();
-        builder.push(itemKey);
         for (int i = 0; i < tiers.length; i++) {
             RadarTier tier = tiers[i];
             // Locale.ROOT keeps keys such as "very_rare" stable no matter what the JVM's default
@@ -144,6 +145,5 @@
                     .defineInRange("drainMultiplier", defaultDrainsByTier[i], 0.01, 100.0));
             builder.pop();
         }
-        builder.pop();
     }
 }
